Each time the content around the task group list recomposes, the list receives freshly built event handlers even though the view model is the same. This can force needless recomposition of a potentially long list. Unrelated updates should leave it alone, with all callbacks behaving as they do today.

Every time the scope around TaskGroupListView recomposes, seven of its arguments are constructed again: ScrollToTopDoneAction, RefreshAction, LoadNextPageAction, RetryAction, SecondRetryAction, CreateNewTaskGroupAction and the TaskGroupAction.MultipleActions wrapper with a new TaskGroupActionsHandler inside. All of them depend only on viewModel. Compose decides whether to skip a call by comparing arguments with the previous ones, and unless these classes define equality, which they probably do not, each new instance looks like a change. The list is the most expensive thing here to compose, and the enclosing scope probably also recomposes for updates that do not concern it.

I wrap each of the seven in remember keyed on viewModel. A remember without a key would be wrong: if the composable were handed another view model, the handlers would keep calling the old one. Remembering them where they are passed also leaves the positional order plain to read, which matters because the call uses no named arguments. The booleans and groupListState stay as they are, since they carry real changes.

Take a recomposition where groupListState, scrollToTop, endReached and the other values are equal to before. Today the list gets seven new handler arguments, so it probably runs again; with remembered handlers it gets the same seven references and nothing differs. If scrollToTop goes from false to true, the list still recomposes as it must, but children that take only a handler can now be skipped. If viewModel itself is replaced, all seven are rebuilt against the new one.

Two things remain to be checked. The action classes must hold no state of their own that relied on being recreated; they are probably thin forwarders. Skipping also depends on the compiler treating the list's parameter types, groupListState included, as comparable, so stable handlers are necessary but may not be sufficient. A test should recompose with unchanged inputs and assert that the handler references are identical, then swap the view model and assert that events reach the new one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,20 +140,24 @@
                         // The arguments are positional, so their order must match
                         // TaskGroupListView's parameters. The refreshing flag is derived here from
                         // refreshState rather than passed as the raw state.
+                        //
+                        // The handlers are remembered per view model, so a recomposition passes
+                        // the same instances again and they do not by themselves force the list
+                        // to recompose.
                         TaskGroupListView(
                             groupListState,
                             scrollToTop,
-                            ScrollToTopDoneAction(viewModel),
+                            remember(viewModel) { ScrollToTopDoneAction(viewModel) },
                             refreshState is RefreshState.Refreshing,
-                            RefreshAction(viewModel),
+                            remember(viewModel) { RefreshAction(viewModel) },
                             endReached,
                             showLoadingViewFinal,
                             error,
-                            LoadNextPageAction(viewModel),
-                            RetryAction(viewModel),
-                            SecondRetryAction(viewModel),
-                            CreateNewTaskGroupAction(viewModel),
-                            TaskGroupAction.MultipleActions(TaskGroupActionsHandler(viewModel))
+                            remember(viewModel) { LoadNextPageAction(viewModel) },
+                            remember(viewModel) { RetryAction(viewModel) },
+                            remember(viewModel) { SecondRetryAction(viewModel) },
+                            remember(viewModel) { CreateNewTaskGroupAction(viewModel) },
+                            remember(viewModel) { TaskGroupAction.MultipleActions(TaskGroupActionsHandler(viewModel)) }
                         )
                     }
                 }
